Claiming a gift pack has no protection against repeated taps. Each tap on a card's claim button sends a fresh getcard request, and nothing on screen shows that a claim is already under way. Two quick taps therefore send two claims for the same card and user, and may store and toast two codes.

While a claim for a given user, game and card is still waiting for its reply, further taps on that card should be turned away with a short notice. Once the reply or a failure arrives, claiming should work again.

The request building and the loading handling for the card list are copied across the methods. They should live in one place so this work does not add yet another copy. Requests on the wire, toasts and view calls must stay exactly as they are.

Today getGift builds a TreeMap with api "getcard", the user name, token, card id, game id, plat_id and tgid. It signs the map, DES-encodes it and subscribes to GiftGetService.getGiftKey. Its progress callbacks are empty on purpose, so the user gets no sign that anything is happening until the toast arrives. Nothing records that a claim is outstanding. The adapter builds a new GiftPresenter on every tap and calls getGift straight away. A second tap before the first reply therefore sends a second identical request. If both come back "ok", GiftUtils.putGift runs twice and two "领取礼包成功" toasts appear.

The fix is to remember which claims are in flight and refuse a repeat until the first one settles. Because every tap gets its own presenter, an instance field would never see the earlier claim. The record has to be static, a set shared by all GiftPresenter objects. Callbacks probably arrive on the main thread, but the set is cheap to wrap with Collections.synchronizedSet, so I do that rather than reason about which scheduler RxManager uses.

The key needs to say who is claiming what. The user name is already captured as the final userName for the reply callback. Game id and card id together name the card. So the key is userName + ":" + gameid + ":" + cardid. Including the user matters because the stored code is filed per user: after an account switch, the new user should not be blocked by the previous user's unanswered claim. Including gameid costs nothing and guards against card ids that repeat across games.

The check uses the return value of Set.add. If add returns false, the key was already present. getGift then shows a fixed toast, "礼包正在领取中，请稍候。", and returns before anything else is put into params or sent. If add returns true, the claim proceeds as it does now. A check-then-add pair would open a window between the two calls, and add alone avoids that.

Releasing the key is the delicate part. The key must be removed on every path that ends the request. I remove it as the first statement of _onNext after the existing log line, before data.getState() is compared with "ok". If the reply has an unexpected shape and that comparison throws, the claim is still unblocked. I also remove it in _onError. The comment there says failures are only logged, and that is no longer true, so it is reworded. One case remains: a stream that completes without emitting and without error would leave the key in place until the process restarts. With a single-reply Retrofit call that probably does not happen, but it is worth keeping in mind if the service ever changes.

I considered giving the claim a real loading state instead, so the blocking would be visual. The adapter's presenter is never attached to a view, so mView is not usable inside getGift. The empty progress callbacks stay empty, and the toast on refusal is the only feedback. The class comment that says a claim shows no loading state remains correct. I extend it with a sentence about turning away a repeat claim.

While I am in getGift I also stop repeating the signing plumbing. All three methods do the same four steps: put "sign" computed over the map, then create a second TreeMap named map, put "data" into it as Des.encode of AppUtils.MapToString(params), and read it straight back with map.get("data"). The second map serves no purpose. A private static encodeRequest(Map) puts the sign and returns the encoded string, and every method keeps the result in a local called data.

The sign must still be computed over every other field. That holds because encodeRequest puts the sign itself, after the caller has filled the map. For getGiftList and search the "params:" log line now comes after the call instead of right after the sign put. Since encodeRequest leaves the sign in params, the logged text is identical. getGift never logged its params, and it still does not.

Take getGiftList("2") as an example. Both before and after, params holds api=cardlist, page=2, plat_id=2 and tgid=AppUtils.getTgid(), then sign is added. MapToString sees the same sorted map, and Des.encode gets the same input. The string passed to mModel.getGiftData is byte for byte the same. For search("a b") the gamename is still "a+b", there is still no page field, and the encoded string is likewise unchanged. Nothing the server relies on moves.

The two cardlist subscribers are copies of each other in everything except what they do with the list. Both cast mView to GiftFragment, get its activity as GiftActivity, and call loading and loadingComplete. Both log the reply and pull data.getData().getList(). I fold that into a private abstract inner class, CardListSubscriber. It extends RxSubscriber<Gift> with super(false), exactly like the anonymous subscribers did, implements the two progress callbacks and _onNext, and hands the list to an abstract onList. It leaves _onError abstract, because the two callers differ there: getGiftList calls mView.onError and search only logs.

It has to be an inner class rather than a static one because it reads mView. Access to the inherited protected field works from a nested class of the subclass, just as it does from the anonymous subscribers today.

getGiftList's onList passes the list to mView.onData as is. search's onList keeps its null-or-empty test, the not-found toast and the call to onSearchOK. The comments move with their code. The remark that the view must be a GiftFragment hosted by a GiftActivity goes onto the shared class, because that is where the casts now live. The note that data.getData() must not be null stays beside the call that dereferences it.

Here is what a tap sequence gives. Say user "u1" taps card "c9" of game "g3" twice within a second. Today that sends two getcard requests, and with two "ok" replies, putGift runs twice and two success toasts appear. With the new lines, the first tap adds "u1:g3:c9" and sends. The second tap finds the key present, shows "礼包正在领取中，请稍候。" and sends nothing. When the reply arrives the key is removed first, then the usual success or msg toast follows. A third tap after that sends a new request, and the server decides as before. A tap on a different card, say "c10", is never held up by "c9".

The imports grow by Collections, HashSet and Set from java.util. Nothing public changes: getGiftList, getGift and search keep their signatures, and the adapter and the fragment compile and behave as before apart from the refused repeat claim.

A test should pin down a few things. A second getGift with the same user, game and card before any callback sends no request and shows the waiting toast. After _onNext or _onError the same call goes through again. A different card or a different user is not blocked. The data string built for getGiftList and search equals the one built by the old inline code for the same inputs.

@@ -4,7 +4,9 @@
  * logged-in user. All three sign and encode sorted fields the same way. The two cardlist calls go
  * through an IGiftModel and show loading on the GiftActivity that hosts the GiftFragment view.
  * getGift instead calls GiftGetService directly and shows no loading state. A claimed code is
- * stored per user through GiftUtils and shown in a toast.
+ * stored per user through GiftUtils and shown in a toast. While a claim for a card is still
+ * waiting for its reply, another claim of the same card by the same user is turned away with a
+ * toast.
  */
 package com.quavizo.lhhgame.mvp.presenter;
 
@@ -32,7 +34,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class GiftPresenter extends BasePresenter<GiftView> {
@@ -40,6 +45,13 @@
      * Set to a GiftModelImpl in the constructor; getGiftList and search both fetch through it.
      */
     private IGiftModel mModel = null;
+
+    /**
+     * Claims that have been sent but not answered yet, keyed by user name, game id and card id.
+     * It is static because every tap in the adapter builds its own presenter.
+     */
+    private static final Set<String> PENDING_CLAIMS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public GiftPresenter() {
         this.mModel = new GiftModelImpl();
@@ -56,37 +68,18 @@
         params.put("page", page);
         params.put("plat_id", "2");
         params.put("tgid", AppUtils.getTgid());
-        // The sign is put last, so it is computed over every field above.
-        params.put("sign", AppUtils.getSignKey(params));
+        // encodeRequest puts the sign last, so it is computed over every field above.
+        String data = encodeRequest(params);
         Logger.e("params:" + params);
 
-
-        Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
-
         //cardlist接口
-        RxManager.getInstance().doSubscribe(mModel.getGiftData(map.get("data")),
-
-                new RxSubscriber<Gift>(false) {
-                    // The view must be a GiftFragment hosted by a GiftActivity, or these casts
-                    // throw.
-                    @Override
-                    protected void _showProgressDlg() {
-                        ((GiftActivity) ((GiftFragment) mView).getActivity()).loading();
-                    }
-
-                    @Override
-                    protected void _cancelProgressDlg() {
-                        ((GiftActivity) ((GiftFragment) mView).getActivity()).loadingComplete();
-                    }
-
-                    @Override
-                    protected void _onNext(Gift data) {
-                        Logger.e(data.toString());
-                        // data.getData() must not be null. Its list goes to onData as is, even
-                        // when empty, unlike search, which toasts on an empty result.
-                        ArrayList<GiftData> datalist = data.getData().getList();
-
+        RxManager.getInstance().doSubscribe(mModel.getGiftData(data),
+
+                new CardListSubscriber() {
+                    @Override
+                    protected void onList(ArrayList<GiftData> datalist) {
+                        // The list goes to onData as is, even when empty, unlike search, which
+                        // toasts on an empty result.
                         mView.onData(datalist);
 
                     }
@@ -109,6 +102,14 @@
         Map<String, String> params = new TreeMap<>();
         params.put("api", "getcard");
         final String userName = UserUtil.getUser().getUsername();
+        // A repeat claim of the same card by the same user while the first is still out is
+        // dropped, so quick taps send one request. The key is released when the reply or a
+        // failure arrives.
+        final String claimKey = userName + ":" + gameid + ":" + cardid;
+        if (!PENDING_CLAIMS.add(claimKey)) {
+            UIHelper.showToast("礼包正在领取中，请稍候。");
+            return;
+        }
         params.put("username", userName);
 
         params.put("token", UserUtil.getUser().getToken());
@@ -117,18 +118,14 @@
         params.put("plat_id", plat_id);
         // tgid here comes from UserUtil rather than AppUtils, as in ForgetPresenter.
         params.put("tgid", UserUtil.getTgid());
-        params.put("sign", AppUtils.getSignKey(params));
-
-
-        Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
+        String data = encodeRequest(params);
 
 
         //用rx工具接口
         GiftGetService service = NetManager.getInstance().create(GiftGetService.class);
         // GiftGetService is called directly, and the progress callbacks below are empty, so a
         // claim shows no loading state.
-        RxManager.getInstance().doSubscribe(service.getGiftKey(map.get("data")),
+        RxManager.getInstance().doSubscribe(service.getGiftKey(data),
 
                 new RxSubscriber<GiftGet>(false) {
                     @Override
@@ -144,6 +141,9 @@
                     @Override
                     protected void _onNext(GiftGet data) {
                         Logger.e(data.toString());
+                        // Released before the reply is read, so a malformed reply cannot leave
+                        // the card blocked.
+                        PENDING_CLAIMS.remove(claimKey);
                         // Success means a state equal to the literal "ok". Anything else toasts
                         // the reply's msg and stores nothing.
                         if (data.getState().equals("ok")) {
@@ -164,7 +164,8 @@
 
                     @Override
                     protected void _onError() {
-                        // Failures are only logged.
+                        // Failures are logged and free the card for another claim.
+                        PENDING_CLAIMS.remove(claimKey);
                         Logger.e("onError");
 
                     }
@@ -190,30 +191,15 @@
 
         params.put("tgid", AppUtils.getTgid());
 
-        params.put("sign", AppUtils.getSignKey(params));
+        String data = encodeRequest(params);
         Logger.e("params:" + params);
 
-        Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
-
         //用rx工具接口
-        RxManager.getInstance().doSubscribe(mModel.getGiftData(map.get("data")),
-
-                new RxSubscriber<Gift>(false) {
-                    @Override
-                    protected void _showProgressDlg() {
-                        ((GiftActivity) ((GiftFragment) mView).getActivity()).loading();
-                    }
-
-                    @Override
-                    protected void _cancelProgressDlg() {
-                        ((GiftActivity) ((GiftFragment) mView).getActivity()).loadingComplete();
-                    }
-
-                    @Override
-                    protected void _onNext(Gift data) {
-                        Logger.e(data.toString());
-                        ArrayList<GiftData> datalist = data.getData().getList();
+        RxManager.getInstance().doSubscribe(mModel.getGiftData(data),
+
+                new CardListSubscriber() {
+                    @Override
+                    protected void onList(ArrayList<GiftData> datalist) {
 
                         // A null or empty list produces a fixed not-found toast and never reaches
                         // the view; only a non-empty list goes to onSearchOK.
@@ -234,4 +220,47 @@
                     }
                 });
     }
+
+    /**
+     * Signs the sorted fields and DES-encodes them into the value sent as "data". The sign is put
+     * last, so it covers every field already in params, and params keeps it afterwards.
+     */
+    private static String encodeRequest(Map<String, String> params) {
+        params.put("sign", AppUtils.getSignKey(params));
+        return Des.encode(AppUtils.MapToString(params));
+    }
+
+    /**
+     * Shared by getGiftList and search: shows loading on the hosting GiftActivity and hands the
+     * reply's list to onList. The view must be a GiftFragment hosted by a GiftActivity, or these
+     * casts throw. Each caller still decides what a failure does.
+     */
+    private abstract class CardListSubscriber extends RxSubscriber<Gift> {
+
+        CardListSubscriber() {
+            super(false);
+        }
+
+        @Override
+        protected void _showProgressDlg() {
+            ((GiftActivity) ((GiftFragment) mView).getActivity()).loading();
+        }
+
+        @Override
+        protected void _cancelProgressDlg() {
+            ((GiftActivity) ((GiftFragment) mView).getActivity()).loadingComplete();
+        }
+
+        @Override
+        protected void _onNext(Gift data) {
+            Logger.e(data.toString());
+            // data.getData() must not be null.
+            onList(data.getData().getList());
+        }
+
+        /**
+         * Receives the list from a cardlist reply, which may be null or empty.
+         */
+        protected abstract void onList(ArrayList<GiftData> datalist);
+    }
 }
